The canned-answer test server accepts answers it cannot actually send. An answer with no space after the status, such as "404", makes its handler throw on every request. So do an answer whose status is not a number, an empty list of answers, and a body given with 204 or 304. The app then sees a broken connection instead of the status the test meant, so the test exercises the wrong path without saying so. A bare status like "404" should mean that status with no body. Anything that cannot be sent should fail immediately, at the line that sets up the server.

Today `serveAnswers` keeps the raw strings and parses one only when a request arrives. Inside `handle` it splits the chosen answer with `split(" ", 2)`, takes `answer[1]` as the body and `Integer.parseInt(answer[0])` as the status. The comment there says a bodiless answer has to be written "200 " with a trailing space. Forgetting that space is an easy slip, and the cost is hidden. For "404", the split gives a one-element array, `answer[1]` throws ArrayIndexOutOfBoundsException inside the handler, and no response headers are ever sent. HttpServer probably just closes the exchange, so the app sees a dropped connection rather than a 404.

The same thing happens for other bad input. If the status is not a number, for example "OK fine", `parseInt` throws NumberFormatException in the handler. With no answers at all, the index is `Math.min(0, -1)`, which is -1, so every request throws. A body given with 204 or 304 gets past the handler's own code: `sendResponseHeaders` is called with a positive length for a status that may not carry one. HttpServer then probably forces the length to none, and the following `out.write(body)` fails.

In every one of these cases the test does not fail where the mistake is. It fails, or worse passes, on the app's network-error branch. The exception is thrown on the server thread, where the test never sees it.

The fix I want moves all parsing to `serveAnswers` itself, before `HttpServer.create`. Each answer is split once into a status, kept in an `int[]`, and a body, kept as UTF-8 bytes in a `byte[][]`. A missing body becomes an empty array, so "404" behaves exactly like "404 ". The handler then only picks an index and sends the stored status and bytes, and it no longer has anything that can throw on a well-formed list. Anything malformed throws IllegalArgumentException on the calling test thread, with the offending answer quoted. An empty list is refused the same way.

I considered making the handler tolerant instead, by catching the exception and sending a 500. That would still turn a typo into a plausible-looking server error that the app handles quietly, which is the very thing that hides the mistake. Parsing up front is also cheaper, since each answer is parsed once rather than on every request, and the last answer repeats indefinitely.

The status check goes in a small private helper. It wraps the NumberFormatException and also refuses anything outside 200 to 599. A 1xx code is not a final response, and nothing a test wants to simulate lies outside that range. The 204/304 check stays in the loop, where the body is at hand. The helper is private, and the public signature of `serveAnswers` does not change. Every answer that works today with a status from 200 to 599, such as "500 busy" or "200 " followed by an album body, parses to the same status and the same bytes. A server built from those answers sends the same responses as before.

Some edge cases. The empty string splits to a single empty head and is refused because "" is not a number. A leading space, as in " 200 x", gives an empty head and is refused too, rather than silently becoming something else. Spaces inside a body are still kept, because the limit-2 split is unchanged. The handler's comments also need mending: the note about the split moves to where splitting now happens, and the -1 length remark should mention the bare "204" form. The doc comment on `serveAnswers` should describe the bare-status form and the refusals.

For tests, I would pin down four things. `serveAnswers("404")` should answer a GET with status 404 and an empty body. `serveAnswers()` and `serveAnswers("x y")` should both throw IllegalArgumentException without starting a server. `serveAnswers("204 body")` should throw as well. Finally, ("500 busy", "200 ok") should still answer 500 and then 200 for every later request.

@@ -67,21 +67,42 @@
         return server;
     }
 
-    /** Points the app at a server giving these answers in turn, "STATUS BODY" each; the last one repeats. */
+    /**
+     * Points the app at a server giving these answers in turn, "STATUS BODY" each; the last one
+     * repeats. A bare "STATUS" answers with no body. An empty list, a status that is not a final
+     * HTTP status, or a body given with 204 or 304 is refused here, before the server starts.
+     */
     public static HttpServer serveAnswers(final String... answers) throws IOException {
         final AtomicInteger calls = new AtomicInteger();
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("serveAnswers needs at least one answer");
+        }
+        // Every answer is read before the server starts, so a malformed one fails the test here
+        // instead of inside the handler, where the app would only see a dropped connection.
+        final int[] statuses = new int[answers.length];
+        final byte[][] bodies = new byte[answers.length][];
+        for (int i = 0; i < answers.length; i++) {
+            // Split with limit 2 keeps spaces inside the body; an answer with no space, such as
+            // "404", has an empty body.
+            String[] answer = answers[i].split(" ", 2);
+            statuses[i] = status(answers[i], answer[0]);
+            bodies[i] = answer.length > 1 ? answer[1].getBytes(StandardCharsets.UTF_8) : new byte[0];
+            if ((statuses[i] == 204 || statuses[i] == 304) && bodies[i].length > 0) {
+                throw new IllegalArgumentException("status " + statuses[i] + " cannot carry a body: \"" + answers[i] + "\"");
+            }
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Each request takes the next answer, with the index held at the last one. For
                 // ("500 busy", album), the first call gets 500 and every later call gets the
-                // album; split with limit 2 keeps spaces inside the body.
-                String[] answer = answers[Math.min(calls.getAndIncrement(), answers.length - 1)].split(" ", 2);
-                byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+                // album.
+                int index = Math.min(calls.getAndIncrement(), answers.length - 1);
+                byte[] body = bodies[index];
                 // A length of -1 tells HttpServer there is no body, which an answer such as "200 "
-                // needs; the empty body is still written and the stream closed.
-                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+                // or "204" needs; the empty body is still written and the stream closed.
+                exchange.sendResponseHeaders(statuses[index], body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -90,6 +111,20 @@
         server.start();
         ConstantsVar.mainURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/albums/";
         return server;
+    }
+
+    /** The status at the head of an answer, refused unless it is a final HTTP status. */
+    private static int status(String answer, String head) {
+        int status;
+        try {
+            status = Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("answer does not start with a status: \"" + answer + "\"", e);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("answer has no final HTTP status: \"" + answer + "\"");
+        }
+        return status;
     }
 
     /** The extras that the grid sends when a tutorial is tapped. */
